The consumer order tests only ever press confirm on the prompt that guards cancelling an order, and the device's unpaid list is only tried with a single order in it. A screen that cancelled and refunded before the person answered, or a delete that took every unpaid order with it, would pass today. The tests should show that backing out of the prompt leaves the order untouched, both in my orders and in the unpaid list. They should also show that a confirmed delete removes only the chosen order and that it stays gone when the list is opened again.

The shared step for prompts in this class takes the latest dialog, clicks btn_confirm and lets a second pass. It is the only way these lines have of answering a prompt, so the cancelling test goes straight from the tap on btn_cancel to confirmation and then finds "Y" in the paid order's cancelStatus. Nothing looks at the order between the tap and the answer.

That leaves a real gap. Suppose the screen sent the cancellation on the first tap and showed the prompt only for form. With the present steps, the status would be "Y" by the time it is read, exactly as it is when the prompt is respected. The two behaviours cannot be told apart, although one of them cancels and refunds an order the person has decided to keep.

The unpaid list has a second gap. Its delete test keeps one order on the device and afterwards checks that this order's shop is no longer among the texts. With a single kept order, removing the chosen one and removing all of them give the same empty screen. It takes at least two orders to see the difference.

For the prompt I want a counterpart to the confirming step, which I call backOut. It takes the latest dialog, insists that it has a btn_confirm, and cancels it. That insistence matters: if some other dialog were the latest, closing it and finding nothing changed would prove nothing. It then runs the clock for 1000, the same span the confirming step allows, so a request sent by mistake has as much time to reach the server as a rightful one.

I close the dialog through the platform's Dialog.cancel and do not press a button in it. The only control of the prompt I can rely on is btn_confirm, and guessing the id of its other button would tie the test to a name I have not checked. Cancel is also what the back key leads to on a cancelable dialog, so the step stays close to what a person does.

One side effect needs care. Right after backing out, both tests tap the same button again, with the same span of 1000 in between as a second tap has after a confirmation. The app has a guard on quick repeated clicks, which ButtonUtil.clearLastClickTime resets. Whether these particular buttons use the guard still has to be checked, but resetting it inside backOut costs nothing and keeps the second tap from being swallowed.

In my orders the paid order of 18.00 is the right one to try, because cancelling it also moves money. I note the number of rows in yocashTx before the first tap, back out, and expect the same number afterwards. Searching that table for the refund's amount would be weaker, since the server's tables are probably shared between tests and a row from elsewhere could carry the same figure. A count taken just before and just after depends only on this step.

As an example, take that paid order, whose cancelStatus is not set when the test stores it. Under the present lines the first status read comes after confirmation and gives "Y". Under the new lines the first read comes after backing out and must give something other than "Y", the screen must still say "Paid", and only then does the existing tap and confirmation bring "Y". The old checks all stay where they are, in the same order.

I compare with "not Y" and do not demand null. The requirement is that the order is not cancelled, and a server that wrote some other mark for a live order would still be right. This needs assertNotEquals, which joins the static imports beside its neighbours.

For the unpaid list I write a separate test with two orders of different shops, 30.00 and 12.50, each stored on the server and kept on the device. The first is tapped for deletion and the prompt backed out of: it must not be cancelled and both shops must still be listed. Then it is tapped again and confirmed: the first has "Y", the second does not, and only the second shop remains on the screen. An implementation that cleared the whole list would fail on the missing second shop.

A screen can also drop a row without forgetting the stored order. So the test returns to the home screen and opens the unpaid list once more, expecting the second shop and not the first. This relies on the reopened screen reading what is kept on the device, which is probably how it gets its rows, since the existing tests save an order there before opening it.

With two rows, picking by position would quietly assume a sort order that nothing in these lines states for the unpaid list. I would rather find the row by the shop it shows. The loop for that already exists in menuRow, tied to the menu's product list. I let it work on any ViewGroup as rowWith and have menuRow hand over listview_menuDetail. The signature of menuRow stays as it is, and so does its result, including null when no row matches; the shop tests call it with a menu and a product name and get what they get now.

The two existing unpaid tests each build a kept order with the same six settings, differing only in the key. A third and fourth copy would bury what the new test is about, so the building and saving moves into one helper, keepUnpaid, that takes the key, the shop and the amount. For "PO-J29-1" and 30.00 it saves the same currency, shop code and date as the present lines do, and likewise for "PO-J29-2", so neither of those tests sees different data.

What still deserves a check is the account's phone for the new test: the class gives every test its own, so the number must not be used by another test class. I also keep the existing delete test as it is apart from the helper, because it covers the plain case in a few steps and a failure there points at something simpler than a failure with two orders. The app itself needs no change for any of this if it already waits for the answer, as it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,32 @@
         Host.click(d.findViewById(R.id.btn_confirm), 1000);
     }
 
-    /** My orders lists the stored orders; cancelling a paid one cancels and refunds it on the server. */
+    /** Closes the confirmation without confirming; the tap after it is not taken for a double tap. */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.btn_confirm));
+        d.cancel();
+        // as long as a confirmed one gets, so a request sent by mistake would reach the server
+        Host.run(1000);
+        ButtonUtil.clearLastClickTime();
+    }
+
+    /** Keeps an unpaid order on the device, as the app does for an order left without paying. */
+    private static void keepUnpaid(String keyId, String mert, String amount) {
+        YoShopOrderResult kept = new YoShopOrderResult();
+        kept.setPoKeyId(keyId);
+        kept.setMtCode("MT0001");
+        kept.setMtName(mert);
+        kept.setPayAmt(amount);
+        kept.setCurCode("MOP");
+        kept.setTxDate("2026-01-05 12:30:00");
+        YoShopBusiness.shareInstance().saveUnpaidOrder(kept);
+    }
+
+    /**
+     * My orders lists the stored orders; cancelling a paid one cancels and refunds it on the server, but only once
+     * the person confirms.
+     */
     @Test
     public void myOrdersListAndCancel() {
         StubServer server = Host.server();
@@ -103,6 +129,14 @@
 
         // newest first: the paid order is the first row
         ListView list = screen.findViewById(R.id.listview_myorder);
+        // backing out of the prompt leaves the order paid and moves no money
+        int entries = server.store().table("yocashTx").size();
+        Host.click(list.getChildAt(0).findViewById(R.id.btn_cancel), 300);
+        backOut();
+        assertNotEquals("Y", paid.get("cancelStatus"));
+        assertEquals(entries, server.store().table("yocashTx").size());
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("Paid"));
+
         Host.click(list.getChildAt(0).findViewById(R.id.btn_cancel), 300);
         confirmDialog();
         assertEquals("Y", paid.get("cancelStatus"));
@@ -127,7 +161,11 @@
 
     /** The row of the menu's product list that shows the product. */
     static View menuRow(Activity menu, String name) {
-        RecyclerView list = menu.findViewById(R.id.listview_menuDetail);
+        return rowWith(menu.findViewById(R.id.listview_menuDetail), name);
+    }
+
+    /** The row of a list that shows the name (a product's, a shop's), null when none does. */
+    private static View rowWith(android.view.ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), name) != null) {
                 return list.getChildAt(i);
@@ -366,14 +404,7 @@
         StubServer server = Host.server();
         HomePageActivity home = home(server, "66300003");
         Map<String, Object> o = order(server, "PO-J29-1", "Cafe Lumen", "30.00", "0");
-        YoShopOrderResult kept = new YoShopOrderResult();
-        kept.setPoKeyId("PO-J29-1");
-        kept.setMtCode("MT0001");
-        kept.setMtName("Cafe Lumen");
-        kept.setPayAmt("30.00");
-        kept.setCurCode("MOP");
-        kept.setTxDate("2026-01-05 12:30:00");
-        YoShopBusiness.shareInstance().saveUnpaidOrder(kept);
+        keepUnpaid("PO-J29-1", "Cafe Lumen", "30.00");
 
         Activity unpaid = myRow(home, R.id.rlUnpaid);
         assertEquals(YoshopUnpaidOrderActivity.class, unpaid.getClass());
@@ -386,19 +417,48 @@
         assertFalse(Host.texts(unpaid).toString(), Host.texts(unpaid).contains("Cafe Lumen"));
     }
 
+    /** Of two unpaid orders, backing out of the delete prompt keeps both; confirming takes only the chosen one, for good. */
+    @Test
+    public void unpaidOrderDeletedLeavesTheOther() {
+        StubServer server = Host.server();
+        HomePageActivity home = home(server, "66300009");
+        Map<String, Object> first = order(server, "PO-J29-3", "First Shop", "30.00", "0");
+        Map<String, Object> second = order(server, "PO-J29-4", "Second Shop", "12.50", "0");
+        keepUnpaid("PO-J29-3", "First Shop", "30.00");
+        keepUnpaid("PO-J29-4", "Second Shop", "12.50");
+
+        Activity unpaid = myRow(home, R.id.rlUnpaid);
+        ListView list = unpaid.findViewById(R.id.listview_nopaidOrder);
+        Host.run(1000);
+        Host.click(rowWith(list, "First Shop").findViewById(R.id.btn_delteOrder), 300);
+        backOut();
+        assertNotEquals("Y", first.get("cancelStatus"));
+        List<String> texts = Host.texts(unpaid);
+        assertTrue(texts.toString(), texts.containsAll(List.of("First Shop", "Second Shop")));
+
+        Host.click(rowWith(list, "First Shop").findViewById(R.id.btn_delteOrder), 300);
+        confirmDialog();
+        assertEquals("Y", first.get("cancelStatus"));
+        assertNotEquals("Y", second.get("cancelStatus"));
+        texts = Host.texts(unpaid);
+        assertFalse(texts.toString(), texts.contains("First Shop"));
+        assertTrue(texts.toString(), texts.contains("Second Shop"));
+
+        // opened again, the list still has only the other order
+        Host.bringToFront(home);
+        Activity again = myRow(home, R.id.rlUnpaid);
+        Host.run(1000);
+        texts = Host.texts(again);
+        assertFalse(texts.toString(), texts.contains("First Shop"));
+        assertTrue(texts.toString(), texts.contains("Second Shop"));
+    }
+
     /** The screen turns while the pay button's permission prompt shows; granting then opens the order's pay page. */
     @Test
     public void unpaidOrderPaidAfterTurningAtThePrompt() {
         StubServer server = Host.server();
         HomePageActivity home = home(server, "66300004");
-        YoShopOrderResult kept = new YoShopOrderResult();
-        kept.setPoKeyId("PO-J29-2");
-        kept.setMtCode("MT0001");
-        kept.setMtName("Cafe Lumen");
-        kept.setPayAmt("30.00");
-        kept.setCurCode("MOP");
-        kept.setTxDate("2026-01-05 12:30:00");
-        YoShopBusiness.shareInstance().saveUnpaidOrder(kept);
+        keepUnpaid("PO-J29-2", "Cafe Lumen", "30.00");
         Activity unpaid = myRow(home, R.id.rlUnpaid);
         ListView list = unpaid.findViewById(R.id.listview_nopaidOrder);
         Host.run(1000);
